Adding or removing single records, or removing a list of them, changes what the sales invoices adapter holds but never tells the RecyclerView. Unless the caller remembers to notify, rows go stale, and scrolling or the next layout can crash on mismatched positions. These three operations should report exactly the positions they change, so callers no longer have to. A removal that matches nothing should report nothing. When the last record is removed, the bottom-reached listener should be called for the row that becomes last, if it is on screen. replaceAlly keeps leaving the notice to its caller.

The fault is in how the adapter treats its own list. Both add(OrderHistoryItem) and remove(OrderHistoryItem) touch mSortedList and stop there, and remove(List) does the same in a loop. The comments admit it: the single add says the caller must tell the RecyclerView, and the list remove says it sends no change notice. The header describes add(List) as notifying only the inserted range, so two methods with the same name behave differently depending on whether they get one record or several.

That matters because RecyclerView keeps its own idea of the item count and positions between layouts. If the list shrinks silently from 25 to 24, the view still believes position 24 exists. When it next needs that row it either asks for an index outside the list or finds that its count and the adapter's count disagree, and both end in an exception. A silent add is milder: the record simply does not appear until something else forces a refresh.

I could leave the duty with callers and write the comment louder, but a caller is badly placed to do it. After remove(item) returns, the old position is gone, and the method returns void, so the caller does not even learn whether anything matched. The only safe call left to it is notifyDataSetChanged, which refreshes every row for one lost record. The adapter knows the position at the moment of the change, so the notice belongs there.

Calling notifyDataSetChanged inside each method would be the shortest fix. I reject it because it throws away the precision add(List) already has, and a full refresh rebinds all visible rows and loses the insert and remove animations. The comment in add(List) gives the pattern to follow: with 20 items, adding 10 reports (20, 10). The single add becomes the one-item case of that, reporting mSortedList.size() - 1 after the append. With 20 items it reports position 20, where today nothing is reported.

For the single remove I look the record up with indexOf and then remove by index. ArrayList's remove(Object) takes the first equal element, and indexOf finds the same one, so which record disappears does not change. If indexOf gives a negative value the method returns early, with no change and no notice. The index is an int, so the call resolves to remove(int) and not to the object overload.

The list remove could just notify once per record. That is correct, but removing a long consecutive stretch would queue many small updates. When neighbours are removed in list order, each following record slides into the position just vacated, so indexOf keeps returning the same number. I can count those hits and report one range at the end. With 20 distinct records, removing the ones at 5, 6 and 7 in that order finds position 5 three times and calls notifyItemRangeRemoved(5, 3). Today the list drops to 17 and the view hears nothing.

The order of notices and changes needs care. Range notices are relative to the list as it stood after the previous notice, so a finished block has to be announced before the list is changed at a different position. If the same three records arrive in reverse, the positions found are 7, 6 and 5, none equal to the one before, and three separate one-item blocks go out. That is still right, just less compact. Records that are not found are skipped and do not break a block, since they change nothing. A removal list with no matches ends with an empty block, and the helper sends nothing for a count of zero.

There is a second effect of precise notices that I do not want to miss. onBindViewHolder compares position with mSortedList.size() - 1 and treats binding the last row as the signal for more records. A removal notice alone does not rebind the row above the removed one. If the record at 24 of 25 goes, row 23 becomes last but was bound when it was not, so the listener would stay quiet until that row happened to be bound again. A caller who follows the removal with notifyDataSetChanged today gets that rebind as a by-product.

So when a removal takes the tail, I also report the new last position as changed. In that example the view gets a removal at 24 and a change at 23, and if row 23 is on screen its bind meets the condition with position 23 and size 24. In the list version a flag remembers that the tail went at some point, and the change is reported once after all removals, using the final size. Removing the only record leaves the list empty, and then there is no row to report.

The tail check is simple: after removing at position, the list's size equals position exactly when the removed record was last. This stays true inside the loop, because it is evaluated straight after each removal. If the tail goes first and a middle record later, the flag stays set, which is what I want, as the surviving last row has still not been rebound as the last one.

I leave replaceAlly silent. Its comment states that the rows refresh only when the caller notifies, and giving it a notice would alter a contract it states openly. It does become the only exception, so its comment should say so and warn that the caller's notifyDataSetChanged must come before any further change; a precise notice sent on top of an unannounced replacement would describe positions the view has never heard of. The header and the field comment need the same rule.

On compatibility, the two fragments that build this adapter use the list add and replaceAll, neither of which changes. Any other caller of the single add or the removes that already follows up with notifyDataSetChanged is unaffected apart from redundant work. One that sends its own notifyItemRemoved would now announce the removal twice, so that still has to be checked. These methods must also run on the main thread from now on, which is probably already the case for callers that update the screen.

A test should register an AdapterDataObserver and check the events together with getItemCount. The cases I would pin down are a single add at the end, a single remove in the middle, a remove of an unknown record with no event, three neighbours giving one range, the same three reversed giving three ranges, and tail removal giving a removal plus one change on the new last position. Removing everything should give no change event at all. A further check that replaceAlly sends nothing keeps the exception deliberate.

@@ -1,7 +1,9 @@
 /*
  * Shows OrderHistoryItem records in a RecyclerView from an in-memory list. The constructor appends
  * the first records. setSalesRecords and replaceAll swap in new content and refresh every row,
- * while add(List) appends and notifies only the inserted range. Binding the last position calls
+ * while add(List) appends and notifies only the inserted range. The single-item add and both
+ * remove methods also notify just the positions they change; only replaceAlly leaves that to its
+ * caller. Binding the last position calls
  * the bottom-reached listener, so its owner can fetch the next page and pass it to add(List). Each
  * row holder gets the RecordSelectionListener that is set when the holder is created.
  */
@@ -27,7 +29,9 @@
 
     /**
      * The only source for getItemCount and onBindViewHolder. Items stay in the order they were
-     * added, and nothing here sorts them.
+     * added, and nothing here sorts them. Every method that changes the list also notifies the
+     * RecyclerView, except replaceAlly, because positions that shift unannounced can crash its
+     * layout.
      */
     private final ArrayList<OrderHistoryItem> mSortedList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -65,12 +69,24 @@
     }
 
     public void add(OrderHistoryItem item) {
-        // No notify call is made here, so the caller must tell the RecyclerView about the change.
         mSortedList.add(item);
+        notifyItemInserted(mSortedList.size() - 1);
     }
 
+    /**
+     * Removes the first record equal to item and notifies its position. If there is no such
+     * record, nothing changes and no notice is sent.
+     */
     public void remove(OrderHistoryItem item) {
-        mSortedList.remove(item);
+        int position = mSortedList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        mSortedList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mSortedList.size()) {
+            rebindLastRow();
+        }
     }
 
     public void add(List<OrderHistoryItem> models) {
@@ -82,11 +98,35 @@
     }
 
     /**
-     * Like the single-item remove, this sends no change notice to the RecyclerView.
+     * Removes the first match of each model, like the single-item remove. Consecutive removals at
+     * the same position form one block and are notified as one range. Example: with 20 distinct
+     * items, removing those at 5, 6 and 7 in that order calls notifyItemRangeRemoved(5, 3).
      */
     public void remove(List<OrderHistoryItem> models) {
+        int blockStart = -1;
+        int blockCount = 0;
+        boolean lastRowRemoved = false;
         for (OrderHistoryItem model : models) {
-            mSortedList.remove(model);
+            int position = mSortedList.indexOf(model);
+            if (position < 0) {
+                continue;
+            }
+            if (position != blockStart) {
+                // The finished block is notified before the list changes at another position, so
+                // each notice matches the list it describes.
+                notifyBlockRemoved(blockStart, blockCount);
+                blockStart = position;
+                blockCount = 0;
+            }
+            mSortedList.remove(position);
+            blockCount++;
+            if (position == mSortedList.size()) {
+                lastRowRemoved = true;
+            }
+        }
+        notifyBlockRemoved(blockStart, blockCount);
+        if (lastRowRemoved) {
+            rebindLastRow();
         }
     }
 
@@ -98,7 +138,8 @@
 
     /**
      * Same as replaceAll, but without notifyDataSetChanged, so the rows refresh only when the
-     * caller notifies.
+     * caller notifies. This is the only method here that leaves the notice to the caller, who must
+     * call notifyDataSetChanged before changing the list again.
      */
     public void replaceAlly(List<OrderHistoryItem> models) {
         mSortedList.clear();
@@ -114,7 +155,8 @@
 
     @Override
     public void onBindViewHolder(final SalesInvoicesCloudRecordViewHolder holder, int position) {
-        // Binding the last row signals that more records may be loaded
+        // Binding the last row signals that more records may be loaded. The remove methods ask for
+        // a rebind of the row that becomes last, so this also runs after the old last row is gone.
         if (position == mSortedList.size() - 1) {
             // onBottonReached must be set before the last row is bound, or this call throws.
             // Example: with 25 items, binding position 24 calls onBottomReached(24, 25).
@@ -131,4 +173,23 @@
     public int getItemCount() {
         return mSortedList.size();
     }
+
+    /**
+     * Notifies one block of removed rows. An empty block sends no notice.
+     */
+    private void notifyBlockRemoved(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * A removal notice does not rebind the row above the removed one. When the last row goes, the
+     * new last row is marked as changed, so that binding it calls the bottom-reached listener.
+     */
+    private void rebindLastRow() {
+        if (!mSortedList.isEmpty()) {
+            notifyItemChanged(mSortedList.size() - 1);
+        }
+    }
 }
